The township and enterprise type dropdowns for water-saving enterprises always return every option of their kind. A form that lets the user type part of a name has to download the full list and search it itself. Both dropdown requests should accept an optional `name` query parameter and return only the options whose name contains that text, ignoring spaces around it. Leaving `name` out, or sending it blank, must give the same full list as today, and a text that matches nothing must give an empty list. The two dropdowns should follow the same rule.

Today `townshipSel` and `enterpriseTypeSel` take no arguments. Each builds a `LambdaQueryWrapper` with a single `eq` on the type column, using the code of `EnterpriseInfoEnum.TOWNSHIP` or `EnterpriseInfoEnum.TYPE`, and hands back every row that matches. A client can pick which of the two lists it wants, but it has no way to say which part of that list it is interested in. Any search-as-you-type behaviour therefore has to live in the client, on top of a full download.

The two handlers are also near copies. The query differs only in the enum constant, and the comment in `enterpriseTypeSel` says outright that the mapping is the same as in `townshipSel`. If I add a name condition to each handler separately, the rules for a blank value, for trimming and for matching exist twice and can drift apart. So I put the query and the mapping in one private method, `listOptions`, which takes the enum constant and the text, and each handler becomes a single call to it. Passing the constant rather than its code means the helper does not care what Java type `getType` returns.

I filter in the query instead of loading the rows and dropping some in the loop. The wrapper is already there, `EnterpriseInfo::getName` is the property the options are built from, and a `like` condition on it is the natural companion of the existing `eq`. A loop filter would still read every row of the type from the table, which keeps part of the waste I want to remove. A separate search address is another possibility, but it would return the same kind of options from the same rows, so an optional parameter on the existing requests is simpler for clients.

Take a township list whose rows are named 双塔街道, 虎山街道 and 贺村镇. A request with `name=街道` currently gets all three, because the parameter is simply not read. With the new lines the type condition is joined by a `like` on 街道, and the result is the first two. If the value is 镇 with a space on either side, the present code again gives all three, while the new code trims it and returns only 贺村镇.

Absence needs care, since existing clients send nothing. The parameter is declared with `required = false`, so a missing `name` arrives as null instead of being rejected. `StringUtils.hasText` is false for null, for an empty string and for whitespace alone, and in those cases no name condition is added, leaving exactly the type condition used now. I write this as a plain `if` and not as the overload of `like` that takes a boolean, because the argument `name.trim()` would be evaluated before that overload could skip it, and a null would then fail.

When nothing matches, the existing guard around the loop still does its work: `selList` is created first and only filled when the query result has rows, so the client receives an empty array and not a null. The comment explaining this sits in the township handler today, so its meaning moves to the description of `listOptions`. The remark about ordering goes with it, as I add no `orderBy` and the options keep whatever order the query returns.

There are limits I accept. The text is matched as a `like` pattern, so a percent sign or underscore typed by a user acts as a wildcard and may match more than the literal character. Names of townships and enterprise types are unlikely to contain either, so I leave that alone. Whether letter case matters depends on the collation of the column, which I would not override here. A client that already sends a stray `name` on these requests would start to see a filtered list, which seems improbable but is the one visible difference for an unchanged call.

Around the handlers, the overview comment at the top has to mention the optional narrowing and the shared method. The `OperationLog` annotations keep their texts. The aspect behind them probably copes with handlers that have arguments, since that is the usual case, but it is worth a quick check that a null argument causes it no trouble.

A test should pin down both requests in the same way: no `name` gives all rows of that type, a blank `name` gives the same list, a partial name gives only the matching rows, surrounding spaces make no difference, and an unknown text gives an empty array. One more case should hold a township and an enterprise type that share a piece of text, and confirm that each request returns only its own kind, so the type condition is shown to survive alongside the name condition.

@@ -1,8 +1,9 @@
 /*
  * Serves two dropdown lists for water-saving industrial enterprise information, both read from the
  * same EnterpriseInfo table and told apart only by its type column. Each handler filters rows by
- * the type code of one EnterpriseInfoEnum constant and copies each row's id and name into a SelDTO
- * option. Both use the generic list method of EnterpriseInfoService with a lambda query wrapper.
+ * the type code of one EnterpriseInfoEnum constant, optionally narrowed to names containing a given
+ * text, and returns each row's id and name as a SelDTO option. Both go through listOptions, which
+ * uses the generic list method of EnterpriseInfoService with a lambda query wrapper.
  */
 package com.valdanix.jiangshan.basicinfo.application.controller;
 
@@ -23,8 +24,10 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,34 +42,31 @@
     @GetMapping("townshipSel")
     @ApiOperation("所属乡镇 街道 园区下拉框")
     @OperationLog(type="节水型工业企业信息",action="所属乡镇 街道 园区下拉框")
-    public Result<List<SelDTO>> townshipSel() {
-        // Only rows whose type equals the TOWNSHIP constant's code are selected, and no ordering
-        // is added, so options keep the order the query returns.
-        List<EnterpriseInfo> list = enterpriseInfoService.list(new LambdaQueryWrapper<EnterpriseInfo>()
-                .eq(EnterpriseInfo::getType,EnterpriseInfoEnum.TOWNSHIP.getType()));
-        List<SelDTO> selList = new ArrayList<>();
-        // A null or empty result leaves selList empty rather than null, so the client always
-        // receives an array, possibly with zero entries.
-        if(!CollectionUtils.isEmpty(list)){
-            list.forEach(i->{
-                SelDTO sel = new SelDTO();
-                sel.setId(i.getId());
-                sel.setName(i.getName());
-                selList.add(sel);
-            });
-        }
-        return Result.newSuccess(selList);
+    public Result<List<SelDTO>> townshipSel(@RequestParam(value = "name", required = false) String name) {
+        return Result.newSuccess(listOptions(EnterpriseInfoEnum.TOWNSHIP, name));
     }
 
 
     @GetMapping("enterpriseTypeSel")
     @ApiOperation("企业类型下拉框")
     @OperationLog(type="节水型工业企业信息",action="企业类型下拉框")
-    public Result<List<SelDTO>> enterpriseTypeSel() {
-        // Same mapping as townshipSel, but filtered on the TYPE constant's code; for example, two
-        // matching rows give two SelDTO entries, each carrying that row's id and name.
-        List<EnterpriseInfo> list = enterpriseInfoService.list(new LambdaQueryWrapper<EnterpriseInfo>()
-                .eq(EnterpriseInfo::getType,EnterpriseInfoEnum.TYPE.getType()));
+    public Result<List<SelDTO>> enterpriseTypeSel(@RequestParam(value = "name", required = false) String name) {
+        return Result.newSuccess(listOptions(EnterpriseInfoEnum.TYPE, name));
+    }
+
+
+    /**
+     * Lists the options of one type, in the order the query returns them. A name with text in it
+     * keeps only the rows whose name contains it; a null or blank name keeps every row of the type.
+     * The result is empty, never null, when nothing matches.
+     */
+    private List<SelDTO> listOptions(EnterpriseInfoEnum type, String name) {
+        LambdaQueryWrapper<EnterpriseInfo> query = new LambdaQueryWrapper<EnterpriseInfo>()
+                .eq(EnterpriseInfo::getType,type.getType());
+        if(StringUtils.hasText(name)){
+            query.like(EnterpriseInfo::getName,name.trim());
+        }
+        List<EnterpriseInfo> list = enterpriseInfoService.list(query);
         List<SelDTO> selList = new ArrayList<>();
         if(!CollectionUtils.isEmpty(list)){
             list.forEach(i->{
@@ -76,7 +76,7 @@
                 selList.add(sel);
             });
         }
-        return Result.newSuccess(selList);
+        return selList;
     }
 
 }
